Once the circular countdown is started, it can only run to the end or be cancelled for good. Calling startAnim again after a cancel does nothing, so a screen that needs to hold the countdown, for example behind a dialog, cannot pick it up again.

Let callers pause a running countdown and later continue it from the same arc and second, with only the unspent time left to run. They should be able to ask whether it is paused. Pausing must not fire the finish callback, and a paused label should show the correct seconds even before the first step. Cancelling or stopping while paused ends the countdown. Existing callers see no difference.

The countdown is driven by a Runnable that startAnim builds inline and posts to mHandler. Each run adds 3 degrees to mSweepAngle, asks for a redraw, recomputes mProcessTime and posts itself again, until the sweep equals 360 and stopAnim is called. Nothing outside startAnim holds a reference to that Runnable or to its delayTime, so once the queue is emptied there is no way to put the next step back.

The only means of halting is cancleHandler, directly or through stopAnim. It removes everything from the queue, but mHandler itself stays set. Since startAnim does its work only when mHandler is null, a second call falls straight through. The sweep and the seconds are still in their fields, which makes it awkward: all the state needed to carry on survives, and only the ability to schedule the next step is lost.

With mMaxTime at 5, the delay is 5000 / 360 = 13, times 3, so 39 ms per step. After 24 steps the sweep is 72 and the label value is 5 - 72 / 72 + 1 = 5. If a screen calls cancleHandler there and startAnim later, the present lines leave the arc at 72 and the label at 5 forever, and onFinish never comes. What I want is the same freeze at 72 and 5, followed on request by the remaining 96 steps and one onFinish.

The tempting shortcut is to let startAnim repost whenever the queue is empty, or to reset mHandler to null in cancleHandler. I reject both because they change what existing calls mean. QingDongActivity calls startAnim and cancleHandler, and a cancel there is probably meant as final. Today a stray startAnim after it is harmless; with either shortcut it would revive the countdown and could deliver onFinish to a screen that has moved on. Pausing therefore gets its own methods, pauseAnim and resumeAnim, with isPaused for callers that need to choose between them.

To repost the step I need it outside startAnim, so the Runnable becomes the field mTickTask and the delay becomes mDelayTime. The delay is still computed once, in startAnim, by the same formula. A setmMaxTime call during a run therefore still leaves the pace alone, as now. The comment in setmMaxTime refers to delayTime by name, so it has to follow the rename.

I keep the phase in one mState field with three values, idle, running and paused, instead of two booleans. Two flags would allow a combination such as paused but not running, and every method would have to decide what that means. With one field, pauseAnim acts only from running and resumeAnim only from paused. Repeated calls, or calls before startAnim, simply return, and neither touches a null mHandler.

Precision deserves a little care. If resumeAnim always waited a full mDelayTime, each pause would throw away the part of the step already spent. One pause costs under 39 ms in the example, but a caller that pauses often would stretch the countdown noticeably. So postTick records when the next step is due, and pauseAnim stores how much of the wait is left.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the Handler does not. Pausing 10 ms after step 24 in the example stores 29, and resuming posts the step with 29 ms to wait. If the looper is busy and the step is already overdue, the difference is negative, so I clamp it to 0 and the step runs as soon as it can after resuming.

There is one visible trap at the very start. mProcessTime is only computed inside a step, and its field starts at 0. Normally that lasts a single delay and is barely seen, but a pause before the first step would hold the label at 0s for as long as the pause lasts. I move the formula into updateProcessTime and call it from pauseAnim as well, followed by postInvalidate. With mMaxTime 5 and sweep 0 it gives 6, the same value the first step gives at sweep 3. On an ordinary pause later in the run it recomputes the value already displayed.

Ending has to clear the phase too. cancleHandler sets mState to idle, so a resumeAnim after a cancel finds nothing to continue, whether the countdown was running or paused when it was cancelled. That preserves the finality of cancelling that I want to protect. It still calls removeCallbacksAndMessages exactly as before.

stopAnim needs the same assignment, and before it calls the listener, not just through cancleHandler afterwards. Otherwise code inside onFinish would see a countdown that still claims to be running or paused, and could pause or resume something that is already over. Setting idle first makes both calls inert there. The order the listener depends on, onFinish first and the queue cleared after, stays as it is, and pauseAnim never goes near the listener.

On threads, the Handler belongs to the looper of whichever thread calls startAnim, and the steps run there. If pauseAnim came from another thread while a step was executing, that step could post its successor after the removal. I do not add locking for this, because a view is normally driven from the UI thread; the comment on pauseAnim states that it belongs on the thread that called startAnim. On that thread a step is either finished or still queued, so removing mTickTask is enough.

I considered pausing automatically when the view's window is hidden. That would change the countdown for every existing screen, and one that relies on onFinish arriving in the background would stall. Whether to hold the countdown is a decision for the screen, so explicit calls are the safer offer, and a screen can make them from its own lifecycle methods.

A test should run on a controllable looper and clock. It should pin down that pausing after 24 steps holds the sweep at 72 however far the clock advances, that resuming finishes in the unspent time with exactly one onFinish, and that a pause before the first step with mMaxTime 5 shows 6s. It should also check that resumeAnim does nothing after cancleHandler, that a second pauseAnim does not overwrite the stored wait, and that an uninterrupted run still takes 120 steps of 39 ms.

@@ -3,8 +3,10 @@
  * and centred seconds text with an optional unit label above it. startAnim posts a repeating
  * Handler task that adds 3 degrees, recomputes the shown seconds and requests a redraw. onDraw
  * reads mSweepAngle and mProcessTime from that shared state. At 360 degrees the task calls
- * stopAnim, which notifies the listener and clears the Handler queue. mMaxTime must be between 1
- * and 360 before startAnim, because the tick formula divides by both mMaxTime and 360 / mMaxTime.
+ * stopAnim, which notifies the listener and clears the Handler queue. pauseAnim takes the pending
+ * task off the queue and keeps the sweep; resumeAnim posts it again with the wait that was left.
+ * Neither of them notifies the listener. mMaxTime must be between 1 and 360 before startAnim,
+ * because the tick formula divides by both mMaxTime and 360 / mMaxTime.
  */
 package com.ixreren.contractor.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,22 @@
      */
     private Handler mHandler;
     /**
+     * 使用，当前状态：未运行，运行中，已暂停
+     */
+    private int mState = 0;
+    /**
+     * 使用，每一跳的间隔（毫秒），在 startAnim 时确定
+     */
+    private int mDelayTime;
+    /**
+     * 使用，下一跳的预定时间（SystemClock.uptimeMillis）
+     */
+    private long mNextTickTime;
+    /**
+     * 使用，暂停时距离下一跳还剩的毫秒数
+     */
+    private long mRemainingDelay;
+    /**
      * 使用，监听动画结束的监听器
      */
     private OnFinishAnimListener onFinishAnimListener;
@@ -99,6 +118,13 @@
      */
     private final int DEFAULT_TEXT_SIZE = 30;
     private final int DEFAULT_MAX_TIME = 5;
+
+    /**
+     * mState 的取值，初始为 STATE_IDLE
+     */
+    private final int STATE_IDLE = 0;
+    private final int STATE_RUNNING = 1;
+    private final int STATE_PAUSED = 2;
 
     /**
      * 构造
@@ -258,24 +284,81 @@
         if (mHandler== null) {
             mHandler = new Handler();
             // With mMaxTime 5: 5000/360 = 13, times 3 = 39 ms per tick, over 120 ticks.
-            final int delayTime = mMaxTime * 1000 / 360 * 3;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSweepAngle += 3;
-                    postInvalidate();
-                    // The cast applies before integer division. With mMaxTime 5 the divisor is 72,
-                    // so sweep 3 gives 6, sweep 72 gives 5 and sweep 360 gives 1.
-                    mProcessTime = mMaxTime - (int) mSweepAngle / (360 / mMaxTime) + 1;
-                    // Steps of 3 from 0 hit 360 exactly on tick 120.
-                    if (mSweepAngle != 360) {
-                        mHandler.postDelayed(this, delayTime);
-                    } else {
-                        stopAnim();
-                    }
-                }
-            }, delayTime);
-        }
+            mDelayTime = mMaxTime * 1000 / 360 * 3;
+            mState = STATE_RUNNING;
+            postTick(mDelayTime);
+        }
+    }
+
+    /**
+     * 使用，每一跳：增加角度，更新秒数，重绘
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            mSweepAngle += 3;
+            postInvalidate();
+            updateProcessTime();
+            // Steps of 3 from 0 hit 360 exactly on tick 120.
+            if (mSweepAngle != 360) {
+                postTick(mDelayTime);
+            } else {
+                stopAnim();
+            }
+        }
+    };
+
+    /**
+     * 使用，安排下一跳，并记录它的预定时间
+     */
+    private void postTick(long delay) {
+        // postDelayed schedules on the uptimeMillis clock, so the due time uses it as well.
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTickTask, delay);
+    }
+
+    /**
+     * 使用，根据已扫过的角度计算显示的秒数
+     */
+    private void updateProcessTime() {
+        // The cast applies before integer division. With mMaxTime 5 the divisor is 72,
+        // so sweep 3 gives 6, sweep 72 gives 5 and sweep 360 gives 1.
+        mProcessTime = mMaxTime - (int) mSweepAngle / (360 / mMaxTime) + 1;
+    }
+
+    /**
+     * 暂停倒计时，不会触发结束回调。没有在运行时调用无效
+     */
+    public void pauseAnim() {
+        // Call this on the thread that called startAnim, so that no tick is running meanwhile.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mHandler.removeCallbacks(mTickTask);
+        // An overdue tick gives a negative difference; it then runs at once after resumeAnim.
+        mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        // Before the first tick mProcessTime is still 0, and the pause would hold "0s" on screen.
+        updateProcessTime();
+        postInvalidate();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时。没有暂停时调用无效
+     */
+    public void resumeAnim() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        postTick(mRemainingDelay);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
     
 
@@ -283,7 +366,7 @@
         if(time > 1) {
             // Stores one less, which offsets the +1 in the tick formula: setmMaxTime(6) stores 5
             // and the label runs from 6 down to 1. Call this before startAnim, which fixes
-            // delayTime when it runs.
+            // mDelayTime when it runs.
             mMaxTime = time - 1;
         }else{
             mMaxTime = 1;
@@ -295,6 +378,8 @@
      * 结束动画（时间变为0时执行的）
      */
     public void stopAnim() {
+        // Idle before the callback, so pauseAnim and resumeAnim do nothing inside onFinish.
+        mState = STATE_IDLE;
         if (onFinishAnimListener != null) {
             onFinishAnimListener.onFinish();
         }
@@ -302,6 +387,8 @@
     }
 
     public void cancleHandler(){
+        // A cancelled countdown is over, even if it was paused: resumeAnim does not revive it.
+        mState = STATE_IDLE;
         // A null token removes all pending callbacks; mHandler exists only after startAnim.
         mHandler.removeCallbacksAndMessages(null);
     }
